Messages handled by the unknown-fields schema cannot be finished. Asking whether one is initialized always throws, and so does making one immutable, even though the latter has already changed the message by then. Asking for the serialized size works only while every unknown entry holds bytes; a single varint, fixed-width or group entry ends in a ClassCastException. A message that carries only unknown fields should count as initialized, become immutable without error, and report a size whatever valid wire types its entries have. Sizes that can be computed today must stay the same.

Three operations matter once a message has been filled: the initialized check, the step that makes it immutable, and the size calculation. In this schema the first two can never succeed and the third succeeds only for one kind of entry. They belong together, because a caller who gets past one of them probably runs straight into the next.

isInitialized calls ProtoRegistry.failCast(message) and follows it with throw null. Whatever failCast does, the method has no path that returns a boolean. If failCast raises, the caller gets that exception; if it returns, the caller gets a NullPointerException. makeImmutable ends with the same pair, so it has no normal return either, and it is slightly worse because it clears the e flag on the unknown-field set first. The caller sees a failure, yet the message is no longer in the state it had before the call.

Both failures come from the extension side: the schema insists on something extension-related that it then refuses. The work it does support concerns the unknown-field set alone. That set is a list of numbers and values with no rule saying which entries must be present, so nothing can be missing from it. True is therefore the honest answer for isInitialized. For makeImmutable, clearing the flag is the whole job, and the method can simply return afterwards.

I could keep the extension check and only give it a clearer exception. That would make the failure easier to read, but the message would still be impossible to finish, and that is the actual need. I leave readFrom, writeTo and parseFromBytes throwing as the class comment says. They would need real decoding and encoding of extensions or of the wire data, which is a separate and much larger piece of work. The class comment has to change so that it names only those three as throwing.

The size calculation has a different cause. Each entry has a number in b whose low three bits are the wire type, and a value in c. The loop shifts those three bits away and casts the value to ByteData unconditionally. So the one piece of information that says how to interpret the value is discarded just before it is needed. Any value that is not ByteData ends in a ClassCastException, and one such entry is enough to make the whole message unsizeable.

Take an entry with number 42 and three bytes of data. Shifting gives 5, and the wire type is 2. With one-byte tags for fields 1, 2 and 3, today's formula gives two for the pair of tagSize(1) values, one for tagSize(2), one for the varint 5, one for tagSize(3), three for the data and one for its length: 9 in all. That stays 9, because an entry holding ByteData still goes through the same sum.

Now take number 40 with the value 300. Shifting gives 5 again, but the wire type is 0, a varint. Today the cast fails, assuming the value is held as a boxed number. With the new handling it is sized as an ordinary field: one byte for the tag and two for 300, so 3. A group with number 43 that holds a single entry of number 8 and value 1 comes to 4: two tags for the group itself, plus one tag byte and one value byte inside.

I size these entries as plain fields because the message-set item layout only has room for a type number and a block of bytes. A bare varint does not fit there without inventing a new encoding. Skipping such entries would also avoid the exception, but the size would then be silently too small for what the message holds, which is harder to notice than a failure.

The choice between the two layouts rests on the value being ByteData, not on the wire type bits. Testing the bits looks neater, but today the bits are ignored, so an entry with ByteData and an unexpected wire type still gets a size. Deciding on the value keeps every such result. Inside a group the position is different: its contents are ordinary fields, so bytes there count as tag, length and data, with no item wrapper. That is why a group goes through its own loop instead of back through the message-level calculation.

Varints need some care. ProtoWriter.varintSize is used here only with int arguments, and unknown varints can need all 64 bits, so I work out the length from the number of leading zeros. The value 0 must still take one byte, which the or with 1 ensures; 127 takes one, 128 takes two, and -1 takes ten. I read the value through Number rather than Long, since how the set boxes small values still has to be checked and Number is right for either. The two fixed-width types need only the tag plus 8 or 4.

Wire types 4, 6 and 7 cannot describe a stored field. An end-group marker should never be an entry of its own, and the other two are undefined. For these I throw an IllegalStateException that gives the field number and the wire type, where today a non-bytes value produces a ClassCastException. A group whose value is not an UnknownFieldSetLite still fails its cast, which seems right, since the set is then inconsistent and any number I returned would be a guess.

Two details deserve attention in the finishing steps. isInitialized should not report success for a null message, so it touches the message with getClass() and still fails on null. makeImmutable keeps writing the flag only when it is set, so a set that several messages may share is not written to needlessly. Callers notice that both methods now return. MessageSchemaRegistry constructs this schema with a helper, an extension handler and a default instance, and the constructor needs no change for any of this.

Tests should pin the unchanged case first: the 42 entry with three bytes gives 9. Then one entry of each other wire type, a group that itself contains bytes, a mix of bytes and varint entries, and varints at 0, 127, 128 and -1. An entry of wire type 6 with a boxed number should raise the IllegalStateException. For the finishing steps, isInitialized should return true for a message with and without unknown fields, and makeImmutable should return normally with e cleared, including on a second call.

@@ -1,12 +1,21 @@
 /*
  * Protobuf message schema that handles only the unknown-field set of GeneratedMessageLite
  * messages, through UnknownFieldSetUtil and ExtensionHandler. Comparing, hashing, sizing and
- * merging act on that set. readFrom, writeTo, parseFromBytes, isInitialized and makeImmutable
- * throw once their checks are done. newInstance builds a fresh message from the default instance.
+ * merging act on that set, and sizing covers entries of every wire type. isInitialized is true for
+ * any message and makeImmutable clears the set's e flag; extensions play no part in either.
+ * readFrom, writeTo and parseFromBytes throw once their checks are done. newInstance builds a
+ * fresh message from the default instance.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements MessageFieldSchema {
+    // Wire types, as held in the low three bits of an unknown entry's number.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     public final UnknownFieldSetUtil helper;
     public final ExtensionHandler source;
     public final MessageBase defaultInstance;
@@ -57,11 +66,19 @@
             size = 0;
 
             for (int index = 0; index < unknownFieldSet.a; index++) {
-                int fieldNumber = unknownFieldSet.b[index];
+                int tag = unknownFieldSet.b[index];
+                Object value = unknownFieldSet.c[index];
+                // Only bytes fit the message-set item layout. Any other entry is sized as a plain
+                // field.
+                if (!(value instanceof ByteData)) {
+                    size += plainFieldSize(tag, value);
+                    continue;
+                }
+
                 // Shifting right by 3 drops the low three bits, so 42 becomes 5.
-                fieldNumber >>>= 3;
-                ByteData bytes = (ByteData) unknownFieldSet.c[index];
-                // Each entry adds two tagSize(1) values. It also adds tagSize(2) plus the varint
+                int fieldNumber = tag >>> 3;
+                ByteData bytes = (ByteData) value;
+                // Each bytes entry adds two tagSize(1) values. It also adds tagSize(2) plus the varint
                 // size of the shifted number, and tagSize(3) plus the byte count and the varint
                 // size of that count.
                 size += ProtoWriter.tagSize(1) * 2
@@ -78,6 +95,37 @@
         }
     }
 
+    private static int plainFieldsSize(UnknownFieldSetLite fields) {
+        int size = 0;
+        for (int index = 0; index < fields.a; index++) {
+            size += plainFieldSize(fields.b[index], fields.c[index]);
+        }
+        return size;
+    }
+
+    private static int plainFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int tagSize = ProtoWriter.tagSize(fieldNumber);
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + longVarintSize(((Number) value).longValue());
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                ByteData bytes = (ByteData) value;
+                return tagSize + ProtoWriter.varintSize(bytes.size()) + bytes.size();
+            case WIRE_TYPE_START_GROUP:
+                // A group has a start tag and an end tag of the same size around its fields.
+                return tagSize * 2 + plainFieldsSize((UnknownFieldSetLite) value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException(
+                        "Unknown field " + fieldNumber + " has invalid wire type " + wireType);
+        }
+    }
+
     public void parseFromBytes(
             Object message, byte[] data, int offset, int limit, DecodeContext context) {
         GeneratedMessageLite builderMessage = (GeneratedMessageLite) message;
@@ -91,22 +139,18 @@
     }
 
     public boolean isInitialized(Object message) {
-        this.source.getClass();
-        ProtoRegistry.failCast(message);
-        throw null;
+        message.getClass();
+        // No entry of an unknown-field set is required, so nothing can be missing.
+        return true;
     }
 
     public void makeImmutable(Object message) {
         this.helper.getClass();
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
-        // The e flag is cleared only when it is set; the cast check after it then throws.
+        // The e flag is cleared only when it is set, so a shared set is not written needlessly.
         if (unknownFields.e) {
             unknownFields.e = false;
         }
-
-        this.source.getClass();
-        ProtoRegistry.failCast(message);
-        throw null;
     }
 
     public void mergeFrom(Object target, Object other) {
@@ -122,4 +166,10 @@
         }
         return instance.newBuilder().build();
     }
+
+    private static int longVarintSize(long value) {
+        // Seven bits fit in each byte. The "| 1" makes zero take one byte.
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
+    }
 }
